Shift-clicking an item in the player's inventory while the Gradient Sticker screen is open does nothing unless the item is glass that fits a free glass slot. It should move between the main inventory and the hotbar, like in vanilla containers. The sticker itself should stay where it is.

Today `method_7601` sends anything clicked in the player's part of the handler to `method_7616(originalStack, 0, GLASS_SLOT_COUNT, false)`. When that fails it returns the empty stack and nothing moves. That happens for every non-glass item, since `GlassSlot` only accepts `RecallBeamColorData.isValidGlass`. It also happens for glass once all four slots hold their single item. So shift-click is dead for most of the inventory, which feels broken next to every other container.

I keep glass going to the glass slots first. Only when that insert moves nothing do I fall back to the usual split. An item clicked in the main inventory (handler slots 4 to 30) goes to the hotbar (31 to 39), and one clicked in the hotbar goes to the main inventory. A partial insert into the glass slots still counts as success, so a stack of glass gives one item to a free slot and the rest stays where it was. I add a hotbar-start constant next to `GLASS_SLOT_COUNT` so these bounds are named rather than spelled as arithmetic twice. I also update the comment about handler indices to match.

There is one trap. The sticker now has a place to go, and moving it changes its slot. On the server `getStickerStack` only accepts the exact stack in `stickerSlot`, so moving the sticker would make `method_7597` fail and close the screen. To prevent that, if the clicked stack is the same object as `getStickerStack()`, I return empty before copying anything. Before this change the sticker was never moved by shift-click, since it is not valid glass, so that behaviour is kept. On the client with a slot of -1, `getStickerStack` is empty, so the identity check never matches a real stack.

Examples: dirt in handler slot 10 currently stays put. With the new lines it goes into the first free hotbar slot from 31 up. Glass in hotbar slot 35 with all four glass slots full also stays put today, and will move into the main inventory range 4 to 30. A test should check these moves, check that a free glass slot still wins, and check that shift-clicking the sticker leaves it and the open screen alone.

@@ -23,6 +23,7 @@
  */
 public class GradientStickerScreenHandler extends class_1703 {
     private static final int GLASS_SLOT_COUNT = 4;
+    private static final int HOTBAR_START = GLASS_SLOT_COUNT + 27;
     
     private final class_1657 player;
     private final int stickerSlot;
@@ -152,18 +153,26 @@
         
         if (slot != null && slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
+            // The sticker itself stays put: moving it out of its slot would close the screen.
+            if (originalStack == getStickerStack()) {
+                return class_1799.field_8037;
+            }
             newStack = originalStack.method_7972();
             
-            // Handler slots 0-3 are glass and 4-39 are the player's 36 slots, so bounds 4 and 40
-            // cover the whole player inventory.
+            // Handler slots 0-3 are glass, 4-30 the main inventory and 31-39 the hotbar, so bounds 4
+            // and 40 cover the whole player inventory.
             if (slotIndex < GLASS_SLOT_COUNT) {
                 // From glass slot to player inventory
                 if (!this.method_7616(originalStack, GLASS_SLOT_COUNT, GLASS_SLOT_COUNT + 36, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                // From player inventory to glass slots
-                if (!this.method_7616(originalStack, 0, GLASS_SLOT_COUNT, false)) {
+            } else if (!this.method_7616(originalStack, 0, GLASS_SLOT_COUNT, false)) {
+                // Anything the glass slots do not take moves between main inventory and hotbar
+                if (slotIndex < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, GLASS_SLOT_COUNT + 36, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, GLASS_SLOT_COUNT, HOTBAR_START, false)) {
                     return class_1799.field_8037;
                 }
             }
